The month and shop pickers on the all-meetings screen forget the filter in use. Each time the top button is tapped, the wheels open on the current month and, in the shop manager's mode, on the first shop, whatever was chosen before. A user who only wants to change the month and presses OK without scrolling the shop wheel is silently switched to the first shop. Both pickers should reopen on the month and shop the list is showing, so confirming without touching a wheel keeps that filter. The two picker dialogs also carry near-identical copies of the same wheel and dismiss logic, which should be shared.

Today the screen has two dialogs. showDateDialog1 serves the mode where the TAG extra is "ShopMangerEveryMeeting" and has a year and a month wheel. showDateDialog serves the other mode and adds a shop wheel and a fixed label wheel. Both compute curYear and curMonth from Calendar and then place the wheels on those values with year.setCurrentItem(curYear - 1984) and month.setCurrentItem(curMonth - 1). Neither looks at time_select, which is the month the list is actually filtered by. The shop wheel is filled in updateCities, which ends with select_shop.setCurrentItem(0).

The result is that the dialogs reflect only the clock, never the filter. In the first mode this is an annoyance: a user looking at an older month has to scroll back to it each time. In the second mode it is a real fault. The OK handler reads select_shop.getCurrentItem() and, when it is within mSelectShop, overwrites shopid and the title with that shop. Because the wheel always opens at 0, confirming the dialog without scrolling the shop wheel switches the list to the first shop in md_list, even if the user had picked another one and only meant to change the month.

Take an example. Suppose md_list has three shops, the user earlier picked the one at index 2 whose id is "17", and chose November 2023, so time_select is "2023-11" and shopid is "17". On reopening in March 2024 the year wheel stands at item 40, the month wheel at item 2 and the shop wheel at item 0. Pressing OK straight away sets time_select to "2024-03" and shopid to mShopids[0]. The user asked for neither. With the new behaviour the wheels open at year item 39, month item 10 and shop item 2, and pressing OK straight away gives "2023-11" and "17", so the list is simply refetched for the same filter.

To reopen on the chosen month I need that month as numbers. I could parse time_select back apart, but it is a string built for the server, and parsing it would couple the dialog to its exact format. Instead I keep selectedYear and selectedMonth as ints next to time_select and write all three in one place when OK is pressed. While both ints are still 0 (nothing chosen yet), or if they somehow fall outside 1984 to the current year or 1 to 12, the wheels open on the current month as they do now. That range check matters because the year wheel only covers 1984 up to curYear, so an out-of-range position would not correspond to a real item.

For the shop I deliberately remember the id, not the wheel position. Every successful mode-2 reply rebuilds mSelectShop and mShopids from md_list, and a position remembered from an older reply could point at a different shop if the server reorders or shortens the list. Looking shopid up in the current mShopids each time the wheel is filled avoids that. When shopid is empty, or no longer among the ids, the wheel falls back to item 0, exactly today's behaviour. I guard the empty case explicitly so that an entry whose id came back empty is not mistaken for a match with an unset shopid.

The lookup belongs in updateCities, since that is where the shop wheel gets its adapter and position. setUpData calls it, and showDateDialog calls setUpData after binding select and select_shop, so the order already works. The bound check in the OK handler, pCurrent < mSelectShop.length, stays. It still covers the case where no mode-2 reply has arrived and the wheel is empty.

Both dialogs now need the same "position the wheels on the remembered month" logic and the same "read the wheels into time_select" logic. That makes the duplicated blocks worth sharing rather than patching twice. I move the wheel binding and positioning into one helper that takes the dialog's window, and the OK-side formatting into another. The formatting keeps the existing rule exactly: a month below 10 gets "-0", otherwise "-". November therefore still gives "2023-11" and March "2024-03", and the date parameter the server receives keeps its format. The cancel button and the touch-to-dismiss area on view_none are also identical in both dialogs. Their listeners go into a third helper that still returns false from onTouch, so the touch remains unconsumed.

The window setup differs between the dialogs and stays where it is. showDateDialog1 uses setLayout with MATCH_PARENT. showDateDialog sets x, y, width and height on the attributes and uses bottom gravity. Both still call show() before setContentView. The OK handlers keep their own refetch: getData_Get_Shop_Meeting_List(true) in the first mode and getData_Get_Manger_Meeting_List(true) in the second, after shopid and the title are updated.

While touching the dialog flow I also stop reading the TAG extra three times. onCreate currently calls getIntent().getStringExtra("TAG").equals(...) for the icon, again inside the click listener on every tap, and again to choose the first request. I read it once into a boolean field and use that field in all three places. I keep the same expression, called the same way, so a caller passing a TAG sees no difference. The two caller screens, the summary screen and the shop manager's everyday meeting screen, both launch this activity and keep getting the same mode as before. The comment that says the TAG is read again on each tap becomes false and is replaced.

Some comments also need mending. The comment in updateCities says it moves the wheel back to the first shop, which will no longer be true. The shopid field comment gains a note that the shop wheel reopens on it. The setUpData comment now says it leaves the shop wheel on shopid. In the handler's md_list branch I add a note that the next dialog looks shopid up in the rebuilt ids, since that is why rebuilding the arrays does not disturb the selection. The example comments about item 40 and March mapping to item 2 move with the code into the helpers.

Edge cases. Before any OK press, selectedYear and selectedMonth are 0 and shopid is empty, so both dialogs open exactly as today. If the user cancels a dialog, nothing is written, so the next opening still shows the last confirmed filter, not whatever was scrolled to. If the user is in the first mode, shopid is never set and the shop wheel does not exist, so only the month part applies. If a mode-2 reply drops the shop the user picked, the wheel opens on item 0 and shopid keeps its old value until OK is pressed. Then it takes the first shop's id, which is the same result the user gets today.

initDay is now called with the shown year and month instead of the current ones. Its adapter is built but never attached, so this changes nothing visible. Passing the shown values at least keeps it consistent with what the wheels display.

A test should pin down a few things. First, after confirming 2023-11 and reopening, the wheels stand at year item 39 and month item 10, and an immediate OK leaves time_select at "2023-11". Second, after picking the shop with id "17" at index 2 and reopening, the shop wheel stands at 2 and an immediate OK keeps shopid "17". Third, when a later reply lists "17" at index 0, the wheel opens at 0. Fourth, when shopid is not listed at all, the wheel opens at 0. Finally, a fresh screen opens on the current month, and months below October are still padded with a leading zero.

@@ -74,13 +74,27 @@
     private String time_select = "";
 
     /**
+     * Year and month behind time_select, kept as numbers so that either dialog reopens on the
+     * month already in use; both stay 0 until a dialog's OK button is pressed, and until then the
+     * dialogs open on the current month.
+     */
+    private int selectedYear = 0;
+    private int selectedMonth = 0;
+
+    /**
+     * True when the TAG extra is "ShopMangerEveryMeeting"; read once in onCreate and used for the
+     * top button icon, the dialog that button opens and the request that is sent.
+     */
+    private boolean shopMode;
+
+    /**
      * Set to null by the fetch methods when chearinfo is true and reassigned when a reply arrives;
      * the item click listeners read it at tap time, so they see the latest reply.
      */
     List<JsonMap<String, Object>> data_list = new ArrayList<JsonMap<String, Object>>();
     /**
      * Shop id sent as servicepoint_id in the mode-2 request; empty until a shop is picked in
-     * showDateDialog.
+     * showDateDialog, whose shop wheel then reopens on this id.
      */
     private String shopid = "";
     /**
@@ -99,7 +113,8 @@
         btn_fun1.setVisibility(View.VISIBLE);
         // Any TAG other than "ShopMangerEveryMeeting", such as the one sent by the summary screen,
         // selects the mode-2 icon, dialog and request.
-        if (getIntent().getStringExtra("TAG").equals("ShopMangerEveryMeeting")) {
+        shopMode = getIntent().getStringExtra("TAG").equals("ShopMangerEveryMeeting");
+        if (shopMode) {
             btn_fun1.setBackgroundResource(R.drawable.drawable_follow_record_top);
         } else {
             btn_fun1.setBackgroundResource(R.mipmap.icon_select_time);
@@ -107,16 +122,16 @@
         rl_fun1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The TAG is read again on each tap, so the click opens the dialog that matches
-                // the mode chosen in onCreate.
-                if (getIntent().getStringExtra("TAG").equals("ShopMangerEveryMeeting")) {
+                // The mode fixed in onCreate picks the dialog, so the click opens the one that
+                // matches the icon and the request.
+                if (shopMode) {
                     showDateDialog1();
                 } else {
                     showDateDialog();
                 }
             }
         });
-        if (getIntent().getStringExtra("TAG").equals("ShopMangerEveryMeeting")) {
+        if (shopMode) {
             getData_Get_Shop_Meeting_List(true);
         } else {
             getData_Get_Manger_Meeting_List(true);
@@ -254,7 +269,8 @@
                     //服务店的列表
                     List<JsonMap<String, Object>> data_shop = JsonParseHelper.getJsonMap_JsonMap_List_JsonMap(msg.obj.toString(), "Data", "md_list");
                     // Both arrays are rebuilt at the reply's size, so a shorter shop list leaves
-                    // no stale names or ids behind.
+                    // no stale names or ids behind. The next dialog looks shopid up in the new
+                    // ids, so a reordered list still reopens on the picked shop.
                     mSelectShop = new String[data_shop.size()];
                     mShopids = new String[data_shop.size()];
                     for (int i = 0; i < data_shop.size(); i++) {
@@ -301,7 +317,7 @@
 
     /**
      * Must run after select and select_shop are bound from the open dialog's window, because it
-     * configures those fields.
+     * configures those fields; it leaves the shop wheel on the shop whose id is in shopid.
      */
     private void setUpData() {
         select.setViewAdapter(new ArrayWheelAdapter<String>(this, mselect));
@@ -313,9 +329,25 @@
 
     private void updateCities() {
         select.getCurrentItem();
-        // Reloads the shop wheel from the current mSelectShop and moves it back to the first shop.
+        // Reloads the shop wheel from the current mSelectShop and moves it to the shop whose id is
+        // in shopid, or to the first shop when none has been picked or the id is no longer listed.
         select_shop.setViewAdapter(new ArrayWheelAdapter<String>(this, mSelectShop));
-        select_shop.setCurrentItem(0);
+        select_shop.setCurrentItem(findShopIndex());
+    }
+
+    /**
+     * Position of shopid in mShopids, or 0 when shopid is empty or not among the ids of the last
+     * mode-2 reply.
+     */
+    private int findShopIndex() {
+        if (shopid.length() > 0) {
+            for (int i = 0; i < mShopids.length; i++) {
+                if (shopid.equals(mShopids[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -332,57 +364,20 @@
         window.setContentView(R.layout.datapick);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setWindowAnimations(R.style.AnimBottom);
-        Calendar c = Calendar.getInstance();
-        int curYear = c.get(Calendar.YEAR);
-        int curMonth = c.get(Calendar.MONTH) + 1;
-        // year and month are assigned before initYear and initMonth because those methods
-        // configure the fields rather than a passed view.
-        year = (WheelView) window.findViewById(R.id.year);
-        initYear(curYear);
-        month = (WheelView) window.findViewById(R.id.month);
-        initMonth();
-        initDay(curYear, curMonth);
-        // Wheel positions count from 1984, so the year 2024 maps to item 40 and March to item 2;
-        // the OK handler adds the same offsets back.
-        year.setCurrentItem(curYear - 1984);
-        month.setCurrentItem(curMonth - 1);
-        year.setVisibleItems(5);
-        month.setVisibleItems(5);
+        // The wheels open on the month already in time_select, or on the current month.
+        initMonthWheels(window);
         TextView ok = (TextView) window.findViewById(R.id.set);
-        TextView cancel = (TextView) window.findViewById(R.id.cancel);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //当前选择的月份
-                if (month.getCurrentItem() + 1 < 10) {
-                    // Example: year item 40 and month item 2 give 2024-03 through the padded
-                    // branch, while month item 10 gives 2024-11.
-                    time_select = (year.getCurrentItem() + 1984) + "-0" + (month.getCurrentItem() + 1);
-                } else {
-                    time_select = (year.getCurrentItem() + 1984) + "-" + (month.getCurrentItem() + 1);
-                }
+                applySelectedMonth();
                 // Refetches the mode-1 list for the chosen month, clearing the current rows first.
                 getData_Get_Shop_Meeting_List(true);
                 dialog.cancel();
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        LinearLayout cancelLayout = (LinearLayout) window
-                .findViewById(R.id.view_none);
-        // Touching the empty area around the wheels dismisses the dialog; returning false leaves
-        // the touch unconsumed.
-        cancelLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                dialog.cancel();
-                return false;
-            }
-        });
+        initDismiss(dialog, window);
     }
 
 
@@ -410,38 +405,24 @@
         window.setGravity(Gravity.BOTTOM);
         select = (WheelView) window.findViewById(R.id.select);
         select_shop = (WheelView) window.findViewById(R.id.select_shop);
-        Calendar c = Calendar.getInstance();
-        int curYear = c.get(Calendar.YEAR);
-        int curMonth = c.get(Calendar.MONTH) + 1;
-        year = (WheelView) window.findViewById(R.id.year);
-        initYear(curYear);
-        month = (WheelView) window.findViewById(R.id.month);
-        initMonth();
-        initDay(curYear, curMonth);
-        year.setCurrentItem(curYear - 1984);
-        month.setCurrentItem(curMonth - 1);
-        year.setVisibleItems(5);
-        month.setVisibleItems(5);
+        // The month wheels open on the month already in time_select, or on the current month.
+        initMonthWheels(window);
         select.setVisibleItems(5);
         select_shop.setVisibleItems(5); //默认显示5个
         // setUpData must follow the findViewById calls above, since it configures select and
-        // select_shop.
+        // select_shop; it also places the shop wheel on the shop in shopid.
         setUpData();//初始化数据的显示
         TextView ok = (TextView) window.findViewById(R.id.set);
-        TextView cancel = (TextView) window.findViewById(R.id.cancel);
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //当前选择的月份
-                if (month.getCurrentItem() + 1 < 10) {
-                    time_select = (year.getCurrentItem() + 1984) + "-0" + (month.getCurrentItem() + 1);
-                } else {
-                    time_select = (year.getCurrentItem() + 1984) + "-" + (month.getCurrentItem() + 1);
-                }
+                applySelectedMonth();
                 int pCurrent = select_shop.getCurrentItem();
                 // The bound check covers an empty mSelectShop, as before any mode-2 reply; then
-                // the title and shopid keep their values and only the month changes.
+                // the title and shopid keep their values and only the month changes. Since the
+                // wheel opens on the shop in shopid, leaving it untouched keeps that shop.
                 if (pCurrent < mSelectShop.length) {
                     String shop_name = mSelectShop[pCurrent];
                     initActivityTitle(shop_name + "所有会议", true, 0);
@@ -452,6 +433,61 @@
                 dialog.cancel();
             }
         });
+        initDismiss(dialog, window);
+    }
+
+    /**
+     * Binds year and month from the open dialog's window and places them on the month chosen
+     * last, or on the current month while none has been chosen or the chosen one is out of the
+     * year wheel's range.
+     */
+    private void initMonthWheels(Window window) {
+        Calendar c = Calendar.getInstance();
+        int curYear = c.get(Calendar.YEAR);
+        int curMonth = c.get(Calendar.MONTH) + 1;
+        int showYear = curYear;
+        int showMonth = curMonth;
+        if (selectedYear >= 1984 && selectedYear <= curYear && selectedMonth >= 1 && selectedMonth <= 12) {
+            showYear = selectedYear;
+            showMonth = selectedMonth;
+        }
+        // year and month are assigned before initYear and initMonth because those methods
+        // configure the fields rather than a passed view.
+        year = (WheelView) window.findViewById(R.id.year);
+        initYear(curYear);
+        month = (WheelView) window.findViewById(R.id.month);
+        initMonth();
+        initDay(showYear, showMonth);
+        // Wheel positions count from 1984, so the year 2024 maps to item 40 and March to item 2;
+        // applySelectedMonth adds the same offsets back.
+        year.setCurrentItem(showYear - 1984);
+        month.setCurrentItem(showMonth - 1);
+        year.setVisibleItems(5);
+        month.setVisibleItems(5);
+    }
+
+    /**
+     * Reads the year and month wheels into selectedYear and selectedMonth and writes time_select
+     * as year-month with a two-digit month.
+     */
+    private void applySelectedMonth() {
+        selectedYear = year.getCurrentItem() + 1984;
+        selectedMonth = month.getCurrentItem() + 1;
+        if (selectedMonth < 10) {
+            // Example: year item 40 and month item 2 give 2024-03 through the padded branch,
+            // while month item 10 gives 2024-11.
+            time_select = selectedYear + "-0" + selectedMonth;
+        } else {
+            time_select = selectedYear + "-" + selectedMonth;
+        }
+    }
+
+    /**
+     * Wires the cancel button and the empty area of the open dialog's window to close it without
+     * touching time_select or shopid.
+     */
+    private void initDismiss(final AlertDialog dialog, Window window) {
+        TextView cancel = (TextView) window.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -460,6 +496,8 @@
         });
         LinearLayout cancelLayout = (LinearLayout) window
                 .findViewById(R.id.view_none);
+        // Touching the empty area around the wheels dismisses the dialog; returning false leaves
+        // the touch unconsumed.
         cancelLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
